Users have a first and last name, but nothing gives a ready name to show for a user. Anyone who needs one has to join the two parts themselves. A last name can be null or the empty column default, which gives results like "Ana " or "Ana null". The entity should offer one display name that leaves out empty parts and still returns something for a user with no names.

Today the entity offers only the separate getters `getFirstName` and `getLastName`. The last name is especially loose. The column definition gives it an empty-string default, and a null `lastName` on the entity is still written as null. A loaded user can therefore carry null, an empty string or a real surname. The first name is declared `nullable = false`, but the Lombok builder leaves any field it is not given as null. A user built in code can have a null first name until it is saved. Anyone joining the two with a space gets "Ana null" for a null last name and "Ana " for the empty default. Every place that wants a display name has to repeat the same null and blank checks.

I want a single read-only accessor on the entity that returns the name to show. It trims both parts and drops any part that is null or blank. When both are blank it falls back to `userName`, which is the `@Id` and always present for a persisted row. I put this on the entity, not in a mapper, because the entity is where the column's quirks are documented. The rule for what counts as "no last name" then lives next to the comment explaining why that case exists. I considered changing the `lastName` getter to normalise null to empty instead. That would change what existing callers get today, since the SPOC mapper passes `getLastName()` straight into its DTO. So the existing getters stay untouched, and the new method only adds behaviour.

The mapping annotations sit on the fields, so Hibernate uses field access and ignores a plain `getFullName` method. No `@Transient` is needed and no column is implied. If anything serialises entities directly with a bean-based JSON library, a `fullName` property would probably appear. That is probably harmless but worth checking. The helper that trims and turns blank text into null is private and static. It is small enough not to warrant a dependency, and nothing else in the class needs it.

Some examples. With first "Ana" and last "", a caller joining the parts by hand gets "Ana ", while the new method gives "Ana". With first " Ana " and last "Lopez", the new method gives "Ana Lopez". With first null and last "Lopez", it gives "Lopez". With both blank and user name "alopez", it gives "alopez". Internal whitespace inside a part is kept as it is. Only the outer ends are trimmed, so "Mary Ann" stays "Mary Ann".

A test should cover four cases: a null last name, the empty-string default, a whitespace-only last name, and a builder-made user with only `userName` set. The last case should return the user name, not null and not an empty string. A test should also confirm that `getFirstName` and `getLastName` still return the raw stored values unchanged.

@@ -82,6 +82,26 @@
     return lastName;
   }
 
+  /**
+   * Returns the name to show for this user: first and last name joined by a single space. A null or
+   * blank part is left out, so a user whose last name is null or the empty column default gets just
+   * the first name. When both parts are blank the user name is returned instead.
+   */
+  public String getFullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null && last == null) {
+      return userName;
+    }
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public EngageRole getEngageRole() {
     return engageRole;
   }
@@ -101,4 +121,12 @@
   public void setEngageRole(EngageRole engageRole) {
     this.engageRole = engageRole;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
